On the onboarding screen, the big image fades out and back in for every state that arrives while it is visible, even when the new state calls for the picture that is already there. The user sees the image blink for no reason. The image should fade only when the picture really changes, or when the screen has a fresh image view that has not had a fade yet. Titles and subtitles should keep updating as they do now, and a hidden image should still be left alone.

The collector picks a drawable from the incoming state and then asks a single question before it animates: is foBigImage visible? If so, it loads the fade-out and fade-in animations and starts over, whatever picture is on screen. Nothing in the collector remembers what the previous state asked for, so a state that changes nothing about the image still costs a full fade.

This can happen because several states share a picture. The comment at the top of emit says it outright: any state other than Intro gets the second image, not only Completed. So a move from one non-Intro state to another leads to the same drawable, and so would two different Intro values if that type carries data. A state flow normally drops equal consecutive values, but that compares states, not the drawables derived from them, so it does not help here.

Take Intro, then Completed, then some further non-Intro state, all with the image visible. Under the present condition each of the three starts a fade, and the third goes from the second image to the second image. With the new condition, Intro fades because nothing is remembered yet, and Completed fades because the remembered first image differs from image_onboarding_big_second_state. The third state finds the same view and the same drawable already remembered, so the image stays still. If Intro then came back, the drawables would differ again and the fade would run.

I want the comparison to be on the drawable and not on the state. Comparing state types would still blink between two non-Intro states, and filtering repeated states before they reach the collector would also hold back text updates, which must go on. Reading the current drawable off the view is no better: during a fade-out the view still carries the old picture, so a second state arriving at that moment would restart the fade. Remembering the drawable the last fade leads to covers both the settled image and one still in motion.

The drawable alone is not quite enough. The binding is fetched from the fragment on every emission, so foBigImage could be a new view if the fragment rebuilds its layout while the same collector is alive. That new view has never been faded to anything, and skipping it would leave whatever picture its layout starts with. I therefore remember the view together with the drawable and compare it by identity. A strong reference could keep a discarded view alive until the next fade, so I hold it through a WeakReference; if it has been cleared, the comparison is false and the fade simply runs.

The hidden case needs care about when to remember. Today a hidden image is neither animated nor given a new drawable, and that stays so. The record must be written only inside the visible branch: if a state arriving while hidden were remembered, the collector would believe the image had changed when it had not, and the next state with that drawable would wrongly be skipped. The first state a collector receives with the image visible still fades as it does now, since both remembered fields start as null. I should still check that no other code clears the animation or swaps this image, because the record would then be out of step with the screen.

A test should pin down that two successive non-Intro states start one fade, that Intro followed by Completed starts two, and that a state received while the image is hidden does not suppress the fade once it is visible again. It should also swap in a new image view between two states with the same drawable and expect a fade on the new view. The texts deserve an assertion in the skipped case, because only the image block is conditional on the image being visible. The opening comment and the one above the condition both describe when the image is animated, so both need to mention the skipped fade.

@@ -2,16 +2,19 @@
  * Mirrors each onboarding state on screen by choosing the big image and the title and subtitle
  * texts. Intro gets the first image and texts, and Completed gets the second texts. The image
  * change is animated: a fade-out is started with a FadeAnimationListener that is handed the new
- * drawable and the fade-in animation to follow.
+ * drawable and the fade-in animation to follow. A state whose drawable the image already shows,
+ * or is already fading to, starts no new fade.
  */
 package app.onboarding
 
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import com.miterio.chatbot.R
 import kotlinx.coroutines.flow.FlowCollector
 import lifecycleextensions.FadeAnimationListener
 import lifecycleextensions.setTextRes
+import java.lang.ref.WeakReference
 
 class SetupOnboardingStatesJob(private val fragment: OnboardingFragment) {
     suspend fun run() {
@@ -21,6 +24,21 @@
 
     private class OnboardingStateCollector(private val fragment: OnboardingFragment) :
         FlowCollector<OnboardingState> {
+        // The image view that was last faded, and the drawable that fade leads to. The view is held
+        // weakly, so that one the fragment has already dropped is not kept alive from here.
+        private var fadedImage: WeakReference<View>? = null
+        private var fadedDrawableRes: Int? = null
+
+        // A different view never counts as faded, even if the drawable is the same: after the
+        // layout is rebuilt, the new view has not been given any drawable by this collector.
+        private fun isFadedTo(image: View, drawableRes: Int): Boolean =
+            fadedImage?.get() === image && fadedDrawableRes == drawableRes
+
+        private fun rememberFade(image: View, drawableRes: Int) {
+            fadedImage = WeakReference(image)
+            fadedDrawableRes = drawableRes
+        }
+
         override suspend fun emit(state: OnboardingState) = with(fragment.getBinding()) {
             val isIntroState = state is OnboardingState.Intro
             // Any state other than Intro gets the second image, not only Completed.
@@ -30,8 +48,12 @@
                 R.drawable.image_onboarding_big_second_state
             }
             // When the image is hidden, nothing is animated and its drawable is not touched here,
-            // but the texts below still update.
-            if (foBigImage.isVisible) {
+            // but the texts below still update. The same holds when the image already shows the
+            // wanted drawable or is fading to it: another fade would only make it blink.
+            if (foBigImage.isVisible && !isFadedTo(foBigImage, drawableRes)) {
+                // Remembered only here, because a hidden image keeps its old drawable.
+                rememberFade(foBigImage, drawableRes)
+
                 val fadeOutAnimation = AnimationUtils.loadAnimation(foBigImage.context, R.anim.fade_out)
                 val fadeInAnimation = AnimationUtils.loadAnimation(foBigImage.context, R.anim.fade_in)
 
